Administrators can only run the connection test against settings they submit in the request body. There is no way to check whether the configuration that is already saved still works, for example after a token was revoked or the rule sets URL moved, without first loading it and sending it back. We want a read-only way to test the saved configuration at the same "/config/test" path. It should report through the same status codes and JSON message bodies as the existing test, and say so plainly when nothing has been saved yet.

Today the connection test is only reachable as a PUT on /config/test, and it runs against the IntegrationConfig sent in the request body. It checks that the caller is a Confluence administrator and fetches a token with congreeTokenManager.getTestAccessTokenAsString(config). It then performs an authenticated GET on config.getRuleSetsUrl() through congreeClient and maps the result to 200 with true, or to 406 with a JSON message. The comment on the request states the purpose outright: settings can be tried before they are saved. Nothing covers the opposite case, checking settings that are already stored. A client has to call /config/get, keep the result and PUT it back to /config/test. That is two round trips, and the test could run against a copy that no longer matches what is stored.

What I want is a GET on the same /config/test path that runs the same test against configurationManager.getConfig(). JAX-RS tells resource methods apart by HTTP method as well as path, so a GET and a PUT on /test can live side by side. Right now a GET to that path matches no resource method, so the framework probably answers 405. After the change it runs the test. The PUT keeps its path, its signature and every response it gives today.

The main question is how to share the test logic without copying it. In testNewConfig, the outer try holds two separate things: the permission check and the token-plus-request test. The new endpoint needs the permission check before it even reads the stored config, so that a non-administrator cannot learn whether anything is saved. So the check cannot stay buried inside shared code that runs after the config is fetched. I am moving the test part into a private runConnectionTest(IntegrationConfig). It keeps the existing outer try with its IOException catch and the inner try with its LicenseException catch, unchanged. Both public methods do their own isAllowed() check first and then delegate. Because the body keeps its old indentation, the token, status and license branches stay exactly as they are. That includes the 406 texts, the rule that only a status of exactly 200 passes, and the existing behaviour where a quote or backslash in a license cause message makes readTree throw and ends in a 500.

With the check outside that try, building the 403 body through objectMapper.readTree on a literal becomes awkward, because readTree declares IOException. Each public method would then need its own try and catch just for a constant string. I would rather add a small jsonMessage(Response.Status, String) helper. It builds an ObjectNode with a single "message" field via objectMapper.createObjectNode(). In the Jackson 1 API that the file already uses, ObjectNode.put(String, String) returns nothing, so the node is built first and then passed as the entity. This needs one new import, org.codehaus.jackson.node.ObjectNode. The serialized body is still a JSON object with one "message" key and the same text, so the PUT's 403 response looks the same to callers as before.

I could also have changed the existing 406 branches and the license branch to use the new helper. That would quietly change the license case, because a message with quotes would then come out correctly escaped instead of producing a 500. It is a reasonable fix, but it is a different one. The comment in that catch block describes the current behaviour precisely, and I leave that branch and its comment alone.

The stored config needs one more case. configurationManager.getConfig() probably returns the IntegrationConfig that updateConfig stores, since getConfig already returns it as the entity and updateConfig takes one. That still has to be checked against the manager. If nothing has been saved, the manager might return null. Passing null into runConnectionTest would fail inside getTestAccessTokenAsString or at config.getRuleSetsUrl() with a NullPointerException. That is not an IOException, so it would bypass the catch and reach the REST framework as an unmapped error. I guard against it with a 406 carrying "There is no saved configuration to test". I use 406 rather than 404 because the other "this configuration cannot be used" outcomes of the test already use 406, and a client can treat them all the same way. If the manager hands back an empty default object instead of null, the test simply fails later at the token step with the usual 406.

Two comments become misleading and need fixing. The comment about the authenticated request says the URL and token come from "the config under test, so settings can be tried before they are saved". That is now only half the story, so it should say the config is either the submitted one or the saved one. The javadoc on the shared objectMapper says it only turns fixed JSON literals into trees. It now also builds message objects for the helper, so that sentence needs updating. The comment that contrasts the JSON 403 body with the plain-text 403 of getConfig and updateConfig stays true and moves along with the check.

Here is how some calls come out. An administrator with a saved config whose token service returns nothing sends GET /config/test. Today that matches no method. Afterwards it returns 406 with {"message":"There was a problem retrieving the token"}, the same body the PUT gives for the same config. A non-administrator sending GET /config/test gets 403 with {"message":"MUST be Confluence Administrator to call this operation!"}, and configurationManager.getConfig() is never called. A PUT by an administrator with a config whose rule sets URL answers 302 still gets 406 with "There was a problem authenticating the test request", as it does now.

The new method does not carry @Override. ConfigResource is not being changed, and the method's own JAX-RS annotations are enough to publish the endpoint. Callers that use the interface keep getting exactly the methods they have today. Adding the method to the interface later is possible, but it does not belong to this change.

A test should cover the GET path in its main branches. A non-administrator gets a 403 JSON body and no interaction with the configuration manager. A null stored config gives a 406 with the new message. A stored config where the token is null gives a 406 with the token message, and doAuthenticatedGetTest is never called. A stored config where the client answers 200 gives a 200 with true, and the URL passed to the client is the stored config's rule sets URL. For the PUT, a regression case should check that the 403 body still holds the same "message" text now that it is built through the helper.

One smaller point: runConnectionTest does no permission check of its own and relies on both callers having done it. Its javadoc needs to say so, so that nobody later calls it from a new endpoint without the check.

@@ -25,6 +25,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ObjectNode;
 
 /**
  * Exposes the {@link ConfigResource} interface as JSON REST endpoint.
@@ -41,8 +42,8 @@
     private final CongreeClient congreeClient;
 
     /**
-     * Shared by all instances, this mapper only turns fixed JSON literals into trees for error
-     * bodies.
+     * Shared by all instances, this mapper only turns fixed JSON literals into trees and builds
+     * message objects for error bodies.
      */
     private static ObjectMapper objectMapper = new ObjectMapper();
 
@@ -84,18 +85,42 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Override
     public Response testNewConfig(IntegrationConfig config) {
+        // The 403 body here is a JSON object, whereas getConfig and updateConfig answer 403
+        // with plain text.
+        if (!isAllowed()) {
+            return jsonMessage(Response.Status.FORBIDDEN, "MUST be Confluence Administrator to call this operation!");
+        }
+
+        return runConnectionTest(config);
+    }
+
+    /**
+     * Runs the same test as {@link #testNewConfig(IntegrationConfig)} against the configuration
+     * that is currently saved, and answers with the same status codes and JSON bodies.
+     */
+    @GET
+    @Path("/test")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response testStoredConfig() {
+        // Checked before the stored config is read, with the same JSON 403 body as testNewConfig.
+        if (!isAllowed()) {
+            return jsonMessage(Response.Status.FORBIDDEN, "MUST be Confluence Administrator to call this operation!");
+        }
+
+        IntegrationConfig storedConfig = configurationManager.getConfig();
+        if (storedConfig == null) {
+            return jsonMessage(Response.Status.NOT_ACCEPTABLE, "There is no saved configuration to test");
+        }
+
+        return runConnectionTest(storedConfig);
+    }
+
+    /**
+     * Checks that a token can be retrieved for the given config and that its rule sets URL
+     * answers 200 with it. Does no permission check; callers must call isAllowed() first.
+     */
+    private Response runConnectionTest(IntegrationConfig config) {
         try {
-            // The 403 body here is a JSON object, whereas getConfig and updateConfig answer 403
-            // with plain text.
-            if (!isAllowed()) {
-
-                String json = "{ \"message\" : \"MUST be Confluence Administrator to call this operation!\" }";
-
-                return Response.status(Response.Status.FORBIDDEN)
-                        .entity(objectMapper.readTree(json))
-                        .build();
-            }
-
             try {
                 // A null token ends the test with 406 before any request to the rule sets URL is
                 // made.
@@ -109,8 +134,9 @@
                     ).build();
                 }
 
-                // The request uses the URL and token derived from the config under test, so
-                // settings can be tried before they are saved.
+                // The request uses the URL and token derived from the config under test, which is
+                // either the submitted one (so settings can be tried before they are saved) or the
+                // saved one.
                 HttpResponse httpResponse = congreeClient.doAuthenticatedGetTest(config.getRuleSetsUrl(), token);
 
                 // Any status other than exactly 200, including other 2xx codes and redirects,
@@ -167,6 +193,15 @@
     }
 
     /**
+     * Builds a response with the given status and a JSON object holding only the given message.
+     */
+    private Response jsonMessage(Response.Status status, String message) {
+        ObjectNode body = objectMapper.createObjectNode();
+        body.put("message", message);
+        return Response.status(status).entity(body).build();
+    }
+
+    /**
      * Returns true if the current user is allowed to update the plugin config
      *
      * @return true if the current user is allowed to update the plugin config
